When one of the picker tests fails while opening a screen or looking up a list row, the failure does not say what went wrong. A missing or different started activity is not noticed at that point, and a missing row gives a bare exception. Both should fail there with a message that states what was expected and what was found, so that a broken run can be diagnosed from its output.

The helper started passes whatever shadowOf(main).nextStartedActivity returns straight to Robolectric.buildActivity. That value is null when main has started nothing that is still untaken, and nothing here checks it. Robolectric probably accepts the null and builds the screen with a default intent, so the screen opens without its extras and the test stops later, at some wait or assertion that has nothing to do with the cause. An intent meant for another activity has the same effect, because T alone decides which class is built. The helper row has a related weakness: first throws NoSuchElementException, whose message mentions neither the name nor the rows that were searched.

I want each helper to report its own failed precondition, since both know what was asked for and what was there. Checking at every call would repeat the same text and be easy to forget. In started, a null intent throws an AssertionError that names the expected class, and assertEquals then compares the class name of T with intent.component?.className. The safe call matters because an implicit intent has no component: the comparison then fails against null rather than with a NullPointerException. I assume that the screens are launched with explicit intents, which is probably so since each is opened for one known class, but it has to be confirmed by running the tests.

In row, I keep the attached children in a list, so that the same views can be searched and then described. The description reuses views to collect every non-empty TextView text under a row. Empty texts are left out because they would only add noise. Waiting inside row for the name to appear would be an alternative, but it would change when the tests look at the list and could hide a row that is missing for good, so I leave the timing alone.

Take started<FilterTaskActivity>(main) when main has no intent left. At present null goes to buildActivity; with the check, the call fails with "Expected main to start FilterTaskActivity next, but it started nothing more". For row, take the name "Gamma" and two attached rows that read "Alpha" and "Beta". Now the result is a NoSuchElementException without any of these names. Afterwards the message is: No attached row contains "Gamma"; the attached rows read [[Alpha], [Beta]]. If nothing is attached, the message ends in [], which tells an unloaded list from a wrong name.

A successful lookup still returns the first matching row, and a matching intent still builds the same screen. What changes is that a missing row is now an AssertionError, which JUnit reports as a failure of the test, and that a mismatched intent stops the test at once. The comment on row names the old exception, so it has to change too. The existing tests exercise the successful paths of both helpers, and I see no need for separate tests of the messages.

@@ -71,10 +71,15 @@
 
     /**
      * nextStartedActivity takes the oldest start intent not yet taken, so starts are consumed in
-     * the order they were made.
+     * the order they were made. A missing intent, or one for another activity, fails here, before
+     * a screen is built without the extras that it needs.
      */
-    private inline fun <reified T : android.app.Activity> started(main: MainActivity): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    private inline fun <reified T : android.app.Activity> started(main: MainActivity): T {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Expected main to start ${T::class.java.simpleName} next, but it started nothing more")
+        assertEquals("Next activity started by main", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /** The views under [view] that match, in tree order. */
     private fun views(view: View, match: (View) -> Boolean): List<View> =
@@ -82,11 +87,20 @@
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), match) } } ?: emptyList())
 
     /**
-     * Only attached rows are searched; first() throws NoSuchElementException if no row contains
-     * the name.
+     * Only attached rows are searched; if none contains the name, the failure lists the texts of
+     * the rows that are attached.
      */
-    private fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map(list::getChildAt).first { findByText(it, name) != null }
+    private fun row(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        return rows.firstOrNull { findByText(it, name) != null }
+            ?: throw AssertionError("No attached row contains \"$name\"; the attached rows read ${rows.map { texts(it) }}")
+    }
+
+    /** The non-empty texts under [view], in tree order. */
+    private fun texts(view: View): List<String> =
+        views(view) { it is TextView }
+            .map { (it as TextView).text.toString() }
+            .filter { it.isNotEmpty() }
 
     private fun decor(activity: android.app.Activity): View = activity.window.decorView
 
